The model tests check what a getter reports when its attribute is missing, but nothing checks the same attributes when they are supplied. A getter that always answered its default would pass, and so would a misspelt attribute name in the table. We want every attribute with a default also tested when the XML gives it, both with the default spelled out and with a different value: the getter reports what was read, and the attribute survives writing and reading back. The attribute called space may stay out, as it is normally the reserved xml:space. Existing checks must remain.

The present test on defaults reads a bare element, calls a getter by name, compares the result with the expected default, and then asserts that the written XML does not contain the attribute. That covers one half of the contract, the half where the attribute is missing. The other half, where a sender actually supplies the attribute, is not exercised in that method at all.

The gap matters because the existing assertions are satisfied by some plainly wrong models. Take the row for `<journal/>`, `getSent`, `sent`, `n`. If `getSent` simply returned the constant "n" and ignored its field, the comparison with "n" would hold. If the binding lost the attribute completely, the written XML would lack ` sent=`, and the `assertFalse` would hold as well. Both assertions describe absence, so a binding that never carries the attribute looks healthy.

The table itself has a related weak point. The third column is used only in the search for a leading space, the name and an equals sign, and that search is expected to find nothing. If the column said `snet` instead of `sent`, the search would still find nothing and the row would pass while checking nothing useful. A check that succeeds by not finding a name needs a partner that succeeds only by finding it.

So I want a third test over the same rows that puts the attribute into the element. Each row already holds what is needed: the element, the getter, the attribute name and the default. A second table with its own elements would repeat most of that, and a row added to one could easily be forgotten in the other. I therefore let both tests draw on one table, which means it can no longer be a local variable of the first. I turn it into a small private method returning the array, which leaves the rows as they stand with their indentation. The getter lookup by name is also needed in both tests and twice in the new one, so it goes into a short helper together with the comment about renamed getters.

Two values are worth giving per row. The first is the default itself, spelled out. It shows that the model distinguishes an attribute that was given from one that was not, even when the getter answers the same in both cases. The second is a value that is no default, and I use the word "other" throughout. The existing comparison is against a string held as an `Object`, so the getters must return strings, and a string-typed attribute should take any word. I prefer that to inventing a realistic alternative for each row, because this test is about binding and not about which values a payment service accepts. If reading were to validate against a schema, "other" would be refused, but bare elements such as `<journal/>` being readable makes that improbable.

To build the input I insert the attribute just before the closing `/>` of the row's element. For the journal row this gives `<journal sent="n"/>` and `<journal sent="other"/>`. The amount row already carries other attributes, and the insertion simply follows them. This relies on every element in the table being empty and self-closing, so I state that in a comment for whoever adds a row later.

For `<journal sent="other"/>`, the getter must answer "other", the written XML must contain ` sent=`, and reading that XML again must give "other" once more. A getter fixed at "n" fails on the first comparison. For `<journal sent="n"/>`, the getter comparison alone proves little, because "n" is what absence gives too. There the check on the written text does the work: a model that dropped the attribute because it equals the default would fail it. With the column misspelt as `snet`, the getter would still answer "n" for the first value, but the written XML would probably not carry ` snet=`, and the row would fail.

I check the value after writing by reading the XML back and not by searching for the quoted value in the text. That way the test does not depend on which quote character the marshaller uses. The search for the name alone is still needed, for the reason just given about explicit defaults, and it has the same form as the one in the absence test, so the two are direct opposites.

One row needs separate treatment. An attribute called `space` is normally the reserved `xml:space`, and a binding to that name would probably not pick up a plain `space="other"`. How the model class declares it still has to be checked, and I do not want a test that guesses. The new test skips that name with a comment giving the reason, while the absence test goes on covering the row exactly as before.

The assertions of the absence test keep their messages, expected values and order. Only the source of the rows and the path to the getter change. Every attribute is still read as its default and must still be missing from the written XML. The descriptions at the top of the file and on the class speak only of defaults for absent attributes, so both need to mention the supplied case.

What this should pin down is symmetry: missing stays missing, given stays given, and the getter tells the truth in both cases. The failure messages carry the XML involved and, for getter comparisons, the getter name, so a failing row can be identified from the message even though all rows share one loop. As in the absence test, the first failing row ends the run of the loop, and I leave it that way because it matches the style already in use here.

@@ -4,6 +4,8 @@
  * marshals under its own root element name and reads back as the same class. A second test reads
  * bare elements through the generic unmarshal, calls a getter found by name, and requires that an
  * absent attribute reports its default yet is still left out when the object is written again.
+ * A third test supplies the same attributes, apart from the one called space, and requires that
+ * the getter reports the value read and that the attribute is kept when the object is written.
  */
 package com.torbetix.internal.model;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -19,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The package's JAXB context, its ObjectFactory, and the defaults getters give for absent attributes.
+ * The package's JAXB context, its ObjectFactory, the defaults getters give for absent attributes,
+ * and the values they give for the same attributes when present.
  */
 public class ModelContextTest {
 
@@ -54,12 +58,12 @@
         assertEquals(646, created);
     }
 
-    @Test
-    public void absentAttributesReadAsTheirDefaultsAndStayAbsentWhenWritten() throws Exception {
+    /** The attributes that have a default, shared by the tests for absent and present ones. */
+    private static String[][] attributeDefaults() {
         // Each row gives the element to read, the getter to call, the attribute name and the
         // default the getter should return. The amount row supplies its other attributes so that
         // debitCreditIndicator is the only one absent.
-        String[][] cases = {
+        return new String[][] {
             // element, getter, attribute, default
             {"<journal/>", "getSent", "sent", "n"},
             {"<paymentTokenDelete/>", "getTokenScope", "tokenScope", "shopper"},
@@ -83,11 +87,13 @@
             {"<createToken/>", "getTokenScope", "tokenScope", "shopper"},
             {"<createTokenApproval/>", "getTokenScope", "tokenScope", "shopper"},
         };
-        for (String[] c : cases) {
+    }
+
+    @Test
+    public void absentAttributesReadAsTheirDefaultsAndStayAbsentWhenWritten() throws Exception {
+        for (String[] c : attributeDefaults()) {
             Object model = PaymentServiceXml.unmarshal(c[0], Object.class);
-            // The getter is looked up by name at run time, so renaming it breaks the test here
-            // rather than at compile time.
-            assertEquals(c[0] + " " + c[1], c[3], model.getClass().getMethod(c[1]).invoke(model));
+            assertEquals(c[0] + " " + c[1], c[3], read(model, c[1]));
             String xml = PaymentServiceXml.marshal(model);
             // Searching for a leading space plus a trailing equals sign matches only that
             // attribute, such as " sent=", and not a longer attribute name that merely ends in the
@@ -95,4 +101,36 @@
             assertFalse(xml, xml.contains(" " + c[2] + "="));
         }
     }
+
+    @Test
+    public void presentAttributesReadAsGivenAndStayPresentWhenWritten() throws Exception {
+        for (String[] c : attributeDefaults()) {
+            // An attribute called space is normally the reserved xml:space, which cannot be
+            // supplied by its bare name, so that row is left to the test above.
+            if (c[2].equals("space")) {
+                continue;
+            }
+            // The default spelled out must not be dropped on writing, and a value that is nobody's
+            // default shows that the getter reports what was read.
+            for (String value : new String[] {c[3], "other"}) {
+                // Every element in the table is empty and closes itself, so the attribute goes in
+                // just before the end of the tag.
+                String given = c[0].replace("/>", " " + c[2] + "=\"" + value + "\"/>");
+                Object model = PaymentServiceXml.unmarshal(given, Object.class);
+                assertEquals(given + " " + c[1], value, read(model, c[1]));
+                String xml = PaymentServiceXml.marshal(model);
+                // Reading back alone would not notice a dropped default, so the name is searched
+                // for as well.
+                assertTrue(xml, xml.contains(" " + c[2] + "="));
+                Object again = PaymentServiceXml.unmarshal(xml, Object.class);
+                assertEquals(xml + " " + c[1], value, read(again, c[1]));
+            }
+        }
+    }
+
+    private static Object read(Object model, String getter) throws Exception {
+        // The getter is looked up by name at run time, so renaming it breaks the tests here
+        // rather than at compile time.
+        return model.getClass().getMethod(getter).invoke(model);
+    }
 }
